The round-trip test can hang instead of failing when the client misbehaves. If the client never connects, or closes the connection partway through the request, the echo peer may never finish, and the test waits on it with no limit. The test should end with a failure in both cases. That failure should state what went wrong in the peer and what the client returned, because a stuck build explains nothing.

The echo peer reads as if the request always arrives in full. In the head loop, the result of input.read() goes straight into head.write, and at end of stream that result is -1. ByteArrayOutputStream stores it as the byte 0xFF, so the text never ends in a blank line and the loop keeps growing its buffer. The body loop makes a related mistake: it adds the return value of input.read to read, so at end of stream the -1 makes the count go backwards.

There is a second way to hang, after send has returned. If the client gives up before connecting, the peer is still blocked in server.accept(). The test then calls peer.join(), while the server is only closed when the surrounding use block exits. The join waits for the accept, and the accept waits for a close that comes after the join. The cast to Received, which would have failed the test, is never reached.

For the reads, I check each result before using it and throw with a count of what did arrive. Suppose the client sends the four bytes of "POST" and closes. Today the head loop appends 0xFF without end; with the check, the peer stops with "request ended after 4 bytes of its head". Suppose Content-Length is 200 and 150 bytes arrive. Today read goes from 150 to 149, then 148, and so on towards a negative offset, which at best ends in an index error that says nothing about a short body. With the check, the message is "request body ended after 150 of 200 bytes".

For the accept, I close the server between send and join. Closing a ServerSocket makes a blocked accept throw a SocketException, and it leaves a connection that was already accepted alone, so the normal path is unaffected. The later close by use is harmless, because closing twice is allowed. I prefer this to server.soTimeout, which would add another time limit to keep in step with the 3000 values passed to send. Moving the cast ahead of the join would also avoid the deadlock, but it would lose the peer's own reason for failing.

An exception in the peer thread does not fail the test by itself, so the peer records it through its uncaught exception handler, which is installed as the first statement in the thread. The handler runs before the thread ends, so the value can be read safely after the join. When the client never connects, the recorded exception is only the closed socket, so the failure text also includes result. All existing assertions stay as they are. One case remains: if send returned while keeping a half-sent connection open, the peer would still block in read. The client probably closes its socket on failure, but that still has to be checked.

@@ -55,20 +55,33 @@
 
         // Port 0 lets the system pick a free port, and a backlog of 1 suits the single client.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            // Written by the peer thread only, and read after join.
+            var peerFailure: Throwable? = null
             val peer = thread {
+                // An exception in this thread would not fail the test, so it is kept for the check
+                // after join.
+                Thread.currentThread().setUncaughtExceptionHandler { _, failure -> peerFailure = failure }
                 server.accept().use { socket ->
                     val input = socket.getInputStream()
                     val head = ByteArrayOutputStream()
                     // The head is read one byte at a time, so no body byte is taken from the
                     // stream before Content-Length is known.
-                    while (!head.toString(Charsets.US_ASCII.name()).endsWith("\r\n\r\n")) head.write(input.read())
+                    while (!head.toString(Charsets.US_ASCII.name()).endsWith("\r\n\r\n")) {
+                        val next = input.read()
+                        check(next >= 0) { "request ended after ${head.size()} bytes of its head" }
+                        head.write(next)
+                    }
                     val length = Regex("Content-Length: (\\d+)").find(head.toString(Charsets.US_ASCII.name()))!!
                         .groupValues[1].toInt()
                     val received = ByteArray(length)
                     var read = 0
                     // A single read can return fewer bytes than asked for, so the loop runs until
                     // all length bytes have arrived.
-                    while (read < length) read += input.read(received, read, length - read)
+                    while (read < length) {
+                        val count = input.read(received, read, length - read)
+                        check(count >= 0) { "request body ended after $read of $length bytes" }
+                        read += count
+                    }
                     socket.getOutputStream().apply {
                         // The reply has no Content-Length, so its end is marked by the peer
                         // closing the socket when use returns.
@@ -84,7 +97,11 @@
             // The cast to Received below throws if send returns any other result, which fails the
             // test.
             val result = IppClient(SocketFactory.getDefault(), quietLogger).send(endpoint, body, 3000, 3000, "test")
+            // If the client never connected, the peer is still blocked in accept. Closing the server
+            // ends that wait, so join can return; an accepted connection is not affected.
+            server.close()
             peer.join()
+            peerFailure?.let { throw AssertionError("echo peer failed, send returned $result", it) }
 
             val reply = (result as Received).response
             // The operation id sits where a response carries its status code.
